The message box has no notion of overflow. When it is tabbed and the titles are wider than the screen, they simply run off the right edge, so the highlighted tab can be drawn where nobody sees it. The grid scrolls to follow the focus, but nothing shows that more cells lie above or below. The details lines are drawn down past the space left for them, over the bar at the bottom.

The box should keep the current tab's title on screen. It should mark every place where titles, cells or details continue beyond what is drawn, and keep the details inside their area.

Today the title strip in paint walks every title from the first. When tabbed is off it skips all but the current one. Each title advances x by its text width plus 8 for the padding and 2 for the gap, and nothing limits x against width. With tabbed on and five tabs, which is how the box is used in a test with titles "a" to "e", the titles that no longer fit are drawn past the right edge. If the current tab is one of them, its highlight is drawn off screen too. Up and Down cycle through the tabs, so the user moves onto a tab whose title can't be seen.

Take width 128 and five titles whose text is 22 pixels wide. Each title is then 30 wide, and the strip needs 5 × 32 − 2 = 158 pixels. With tab 4 selected, the present loop puts its title at x = 2 + 4 × 32 = 130, which is already beyond the screen. The grid has a similar blind spot. scrollTo keeps the focused line between top and top + visibleLines(), so the focus itself is always shown. But once top is above zero, or cells remain below the last visible line, nothing on screen says so. Since Left and Right move through the cells one by one, a user has no hint that the list goes on.

The details block starts at y0 + lines × cell + 2 and draws every wrapped line with no bound. visibleLines reserves four font heights for it below the grid, and a long note or an item with many info lines easily wraps to more. The remaining lines are then painted down into the area of Hud.barHeight, which is probably the soft key bar drawn at the end by SoftKeys.draw.

For the tab strip I want the same kind of scrolling the grid already has: a first visible title that moves only as far as needed to keep the current tab in view. I could compute it from scratch in every paint, say by centring the current tab, but centring makes the strip jump on every key press. Minimal scrolling, like scrollTo does for top, keeps the titles still until the edge is reached. I keep the state in a new private field, firstTab, that setTabs resets along with tab.

I recompute it inside paint rather than in selectTab. Other code writes MessageBox.tab directly, for instance the avatar map screen, and I can't rely on every such write being followed by selectTab. The calculation is a few string widths, so doing it per paint is cheap.

The scroll rule has two parts. If all titles together fit in width − 4, firstTab is 0 and nothing scrolls. Otherwise, firstTab is first pulled back to tab if it lies past it. Then it is pushed forward until the titles from firstTab to tab fit in the room left after reserving an arrow and its gap on each side, which is width − 4 − 2 × (ARROW + 2). The first check matters: without it, a strip that fits exactly would still scroll, because the reserved arrow space makes the room smaller than the strip. In the 128-pixel example the room is 108. titlesWidth(0, 4) is 158 and titlesWidth(1, 4) is 126, both too wide, while titlesWidth(2, 4) is 94. So firstTab becomes 2. A left arrow goes at x = 2, and the titles start at 10 and end at 104.

Drawing the strip then loops from firstTab to the last title when tabbed, or over the current tab alone when not. That keeps the untabbed case exactly as it is now: one title at x = 2 with the highlight. A title after the current one that would cross the right side is not drawn. In its place comes a right-pointing arrow at width − 2 − ARROW. The last title may use the full width, because no arrow is needed after it. The others must leave room for the arrow. Titles up to the current one never trigger the break, and by the scroll rule they fit anyway. The one case that can still overflow is a single current title wider than the room, and that overflows today as well.

The markers are small filled triangles. Graphics.fillTriangle is part of the same lcdui Graphics the class already draws with, so no new import is needed. One helper, drawArrow, takes the top-left of an ARROW square and a direction (dx, dy), then places the tip at the centre plus half the side along that direction and the two base corners at the opposite side. Pointing right gives a tip at (cx + h, cy) and a base at (cx − h, cy ± h). Pointing down gives a tip at (cx, cy + h) and a base at (cx ± h, cy − h). One helper for all four directions keeps each marker to one line. ARROW is 6, so half a side is 3 pixels and the markers stay small next to the font.

For the grid, after the cell loop has reset the graphics, I set the text colour and draw an up arrow at the top right of the grid when top > 0. I draw a down arrow at the bottom right when (top + lines) × cols is still below list.size(). The right edge is the only spot that isn't the title row or the details area, and the last column reaches it because columns() divides width − 4 by cell. So the arrow sits over the corner of that column, drawn after the cells so the selection fill doesn't hide it. With ten cells, three columns and two visible lines, top 0 shows six cells, and 6 < 10 draws the down arrow only. Moving the focus to cell 9 puts it on line 3, scrollTo sets top to 2, and the box then shows the up arrow but no down arrow because 12 ≥ 10.

The details first collect all wrapped lines into one vector. The wrapping itself stays at width − 8, exactly as now, so the line breaks don't change. Then the number of font heights that fit between y and Hud.screenHeight − Hud.barHeight is the room. If there are more lines than that, one slot is given up for a down arrow centred in the last slot, and room − 1 lines are drawn. I centre the arrow in its own slot rather than squeezing it beside the last line because the text already runs to within 4 pixels of the right edge, and narrowing the wrap width would change every layout just to make space for a marker. If the room is zero or negative the count comes out at or below zero, so no lines and no arrow are drawn. Drawing nothing is better than drawing over the bar.

Some things stay as they are. The details vector still holds the raw lines that execute() added. add, clear and the contents of details are unchanged, so checks on details.elementAt or details.contains still see the same strings. The key handling is untouched: Up and Down still change the tab, Left and Right still move the focus. Moving the text colour before the grid markers, instead of setting it just before the details, leaves the details drawn in the same colour. Reading the details beyond the room would need a scroll key of its own. I leave that out, since the box has no free key whose code I can be sure of, and the arrow at least shows that the text goes on.

A test should pin down the scroll rule directly. With a narrow width and long titles, setting tab to the last index and painting should leave firstTab at the first index whose span up to tab fits the room. Stepping tab back to 0 should pull firstTab back to 0. With a width wide enough for all titles, firstTab stays 0 whatever tab is.

For the grid, a test can check the two arrow conditions through top after scrollTo, using the ten-cell, three-column case. Another test can check that paint with more wrapped details than fit doesn't change the details vector. And an untabbed box should paint its single title at x = 2 as before.

@@ -26,6 +26,10 @@
     public static int width;
     static Vector details = new Vector();
     private int top;
+    /** The first title drawn when the box is tabbed and the titles are wider than the box. */
+    private int firstTab;
+    /** Side of the small triangles that tell that more titles, cells or details lie beyond. */
+    private static final int ARROW = 6;
     private BaseScreen parent;
     public static void add(String line) {
         details.addElement(line);
@@ -66,6 +70,7 @@
         leftCommand = null;
         rightCommand = null;
         tab = 0;
+        firstTab = 0;
         selectTab();
     }
 
@@ -96,6 +101,44 @@
             top = line;
         if (line >= top + visibleLines())
             top = line - visibleLines() + 1;
+    }
+
+    private int titleWidth(int i) {
+        return Hud.font.stringWidth(titles[i]) + 8;
+    }
+
+    /** Width of the titles from..to with the gaps between them. */
+    private int titlesWidth(int from, int to) {
+        int w = 0;
+        for (int i = from; i <= to; i++)
+            w += titleWidth(i) + 2;
+        return w - 2;
+    }
+
+    /**
+     * Moves the first drawn title so that the title of `tab` fits between the two arrows; when
+     * every title fits, all are drawn from the first one.
+     */
+    private void scrollTabs() {
+        if (titlesWidth(0, titles.length - 1) <= width - 4) {
+            firstTab = 0;
+            return;
+        }
+        if (firstTab > tab)
+            firstTab = tab;
+        int room = width - 4 - 2 * (ARROW + 2);
+        while (firstTab < tab && titlesWidth(firstTab, tab) > room)
+            firstTab++;
+    }
+
+    /** A filled triangle in the ARROW square at (x, y), pointing along (dx, dy). */
+    private static void drawArrow(Graphics g, int x, int y, int dx, int dy) {
+        int h = ARROW / 2;
+        int cx = x + h;
+        int cy = y + h;
+        g.fillTriangle(cx + dx * h, cy + dy * h,
+                cx - dx * h - dy * h, cy - dy * h - dx * h,
+                cx - dx * h + dy * h, cy - dy * h + dx * h);
     }
 
     public void show() {
@@ -138,10 +181,25 @@
         Hud.panel.paint(g);
         Theme t = Theme.getInstance();
         int x = 2;
-        for (int i = 0; i < titles.length; i++) {
-            if (!tabbed && i != tab)
-                continue;
-            int w = Hud.font.stringWidth(titles[i]) + 8;
+        int first = tab;
+        int last = tab;
+        if (tabbed) {
+            scrollTabs();
+            first = firstTab;
+            last = titles.length - 1;
+            g.setColor(t.textColor);
+            if (first > 0) {
+                drawArrow(g, x, (Theme.titleHeight - ARROW) / 2, -1, 0);
+                x += ARROW + 2;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            int w = titleWidth(i);
+            if (i > tab && x + w > width - 2 - (i < last ? ARROW + 2 : 0)) {
+                g.setColor(t.textColor);
+                drawArrow(g, width - 2 - ARROW, (Theme.titleHeight - ARROW) / 2, 1, 0);
+                break;
+            }
             if (i == tab)
                 Draw.fillRect(x, 0, w, Theme.titleHeight, t.selectColor, g);
             g.setColor(t.textColor);
@@ -163,15 +221,27 @@
             ((MenuItem) list.elementAt(i)).paint(g, cx, cy);
             Hud.resetGraphics(g);
         }
+        g.setColor(t.textColor);
+        if (top > 0)
+            drawArrow(g, width - 2 - ARROW, y0, 0, -1);
+        if ((top + lines) * cols < list.size())
+            drawArrow(g, width - 2 - ARROW, y0 + lines * cell - ARROW, 0, 1);
         int y = y0 + lines * cell + 2;
-        g.setColor(t.textColor);
+        Vector shown = new Vector();
         for (int i = 0; i < details.size(); i++) {
             Vector wrapped = Hud.renderer.wrap((String) details.elementAt(i), width - 8);
-            for (int j = 0; j < wrapped.size(); j++) {
-                Hud.font.drawString(g, (String) wrapped.elementAt(j), 4, y, 0);
-                y += Hud.font.getHeight();
-            }
-        }
+            for (int j = 0; j < wrapped.size(); j++)
+                shown.addElement(wrapped.elementAt(j));
+        }
+        int fh = Hud.font.getHeight();
+        int room = (Hud.screenHeight - Hud.barHeight - y) / fh;
+        int count = shown.size() > room ? room - 1 : shown.size();
+        for (int i = 0; i < count; i++) {
+            Hud.font.drawString(g, (String) shown.elementAt(i), 4, y, 0);
+            y += fh;
+        }
+        if (count < shown.size() && room > 0)
+            drawArrow(g, (width - ARROW) / 2, y + (fh - ARROW) / 2, 0, 1);
         SoftKeys.draw(g, leftCommand, centerCommand, rightCommand != null ? rightCommand : new MenuItem(Strings.close, 0));
     }
 }
